The shop page tests repeat the same plumbing over and over. Reaching the interstitial or items list of grid pages 4 and 5 means writing the same two-way cast more than once. Idling the main looper and reading the next started activity are spelled out in full in several tests. Reading the first entry of a string array appears twice in one loop.

This noise hides what each test actually checks. It also makes it easy for the tests to drift apart when the fragments change. The tests should read as intent, with every assertion kept exactly as strict as it is today.

The tests in this class talk to the same few things: the main looper, the activity's queue of started intents, the fragment behind a pager position, and string array resources. Every one of those but the fragment is reached by writing the full call chain inline. `shadowOf(Looper.getMainLooper()).idle()` appears inside `page` and again in both ad-path tests. `shadowOf(main).getNextStartedActivity()` appears in `tap`, once in the first ad test and twice in a row in the second.

The worst repetition is the conditional cast. To pick between a `HomeFragment2` at position 4 and a `HomeGridFragment` at position 5, the expression `n == 4 ? ((HomeFragment2) fragment(n)).X : ((HomeGridFragment) fragment(n)).X` is written out once for `items` and once for `adInterstitial`. The first ad test has its own variant, casting `fragment(5)` to `HomeGridFragment` into a local and then going through `grid.adInterstitial` three times.

The cause is simple. Only `fragment`, `page`, `tap` and `bannerIndexes` were ever factored out. Everything the later tests needed was inlined where it was first used. None of this is wrong, but a reader has to parse casts and shadow calls to find the actual claim of each line. If a third grid page or another fragment class appears, every copy of the conditional has to be found and kept in step.

I plan to add a small set of private helpers next to `fragment`, since they share its job of reaching into the activity:
- `gridItems(n)` and `interstitial(n)` hold the conditional cast once each.
- `idle()` wraps the looper shadow.
- `nextStarted()` wraps the started-activity shadow.
- `first(arrayId)` returns element 0 of a string array resource.

`page` and `tap` then use the two shadow helpers themselves. The tests read as `idle()`, `nextStarted()` and `interstitial(n).isLoaded()`.

I considered a type-based dispatch instead of comparing `n` to 4. Such a helper would check whether `fragment(n)` is a `HomeFragment2` and otherwise cast to `HomeGridFragment`. I reject it because it would loosen a check. Today, if the fragment at page 4 stopped being a `HomeFragment2`, the cast would throw and the test would fail. With an instanceof dispatch, a `HomeGridFragment` at page 4 would be accepted silently. Keeping `n == 4` in the helper keeps exactly the casts the tests make now. The comment in the grid test about page 4 holding a `HomeFragment2` and page 5 a `HomeGridFragment` therefore stays true.

The return type of `gridItems` is `List<?>`. That is exactly what `bannerIndexes` accepts, so whatever element type the two fragments declare for `items`, the conditional still compiles. `interstitial` returns `InterstitialAd`, which is already imported. No new imports are needed, and `Fragment` and `HomeGridFragment` stay in use.

One subtle point concerns the first ad test, which holds the fragment in a local named `grid` and reads the `adInterstitial` field on each assertion. The new code calls `interstitial(5)` on each assertion. That looks the fragment up by its `android:switcher` tag every time and reads the field fresh. Field reads on the current object are preserved either way, so if the fragment swaps in a new interstitial after the close, both versions see it. The tag lookup should return the same fragment, because the pager probably keeps page 5 attached while it is current.

The second ad test deliberately captures `ad` once, before the tap, and calls `setAdUnitId("")` on it. I keep that capture and only replace its initialiser with `interstitial(n)`, so it still asserts on the same instance it configured.

Two examples show the behaviour is unchanged. In the grid test for n = 4, the old line casts `fragment(4)` to `HomeFragment2` and passes its `items` to `bannerIndexes`, which must yield [1, 9]. `gridItems(4)` takes the same branch and returns the same list, so the expectation [1, 9] is checked against identical data. For n = 5 both versions take the `HomeGridFragment` branch.

In the shop test's first row, {1, R.array.shops_names, R.array.shops_urls}, the old code computes `main.getResources().getStringArray(p[1])[0]` for the name and the same expression with `p[2]` for the url. `first(p[1])` and `first(p[2])` return those same two strings, and both are compared to the label, the `url` extra and the `domain` extra exactly as before.

No assertion is removed or weakened. The null and non-null reads around the close, the exact url and domain strings, the counter value 5 and the span sizes all stay as they are. Only how the values are fetched changes. The comments on `tap` and around idling still describe what happens, so none of them needs mending.

@@ -60,7 +60,7 @@
     private RecyclerView page(int n) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(n, false);
         // Idle lets the pager create and attach the fragment before its view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = fragment(n).getView().findViewById(R.id.rwMain);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
@@ -70,7 +70,7 @@
     private Intent tap(RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null when the tap has not started anything yet, as on the interstitial path.
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
@@ -101,12 +101,12 @@
         for (int[] p : pages) {
             RecyclerView rv = page(p[0]);
             // The first name serves both as the shown label and as the domain extra.
-            String name = main.getResources().getStringArray(p[1])[0];
+            String name = first(p[1]);
             TextView nameView = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_nameTV);
             assertEquals(name, nameView.getText().toString());
             Intent started = tap(rv, 0);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(main.getResources().getStringArray(p[2])[0], started.getStringExtra("url"));
+            assertEquals(first(p[2]), started.getStringExtra("url"));
             assertEquals(name, started.getStringExtra("domain"));
         }
     }
@@ -122,8 +122,7 @@
             RecyclerView rv = page(n);
             // Banners at 1 and 9 are eight positions apart; page 4's fragment is a HomeFragment2
             // and page 5's a HomeGridFragment, and each keeps its own items list.
-            assertEquals(Arrays.asList(1, 9), bannerIndexes(
-                    n == 4 ? ((HomeFragment2) fragment(n)).items : ((HomeGridFragment) fragment(n)).items));
+            assertEquals(Arrays.asList(1, 9), bannerIndexes(gridItems(n)));
             GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
             assertEquals(1, spans.getSpanSize(0));
             // A banner spans 3, the whole row of this grid, while shops take one span each.
@@ -135,6 +134,31 @@
 
     private Fragment fragment(int n) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
+    }
+
+    /** The items list of grid page n; page 4 holds a HomeFragment2 and page 5 a HomeGridFragment. */
+    private List<?> gridItems(int n) {
+        return n == 4 ? ((HomeFragment2) fragment(n)).items : ((HomeGridFragment) fragment(n)).items;
+    }
+
+    /** The interstitial of grid page n, read from the fragment each time it is asked for. */
+    private InterstitialAd interstitial(int n) {
+        return n == 4 ? ((HomeFragment2) fragment(n)).adInterstitial : ((HomeGridFragment) fragment(n)).adInterstitial;
+    }
+
+    /** Lets the main looper run whatever the last step posted. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity started on MainActivity, or null when none is pending. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The first entry of a string array resource. */
+    private String first(int arrayId) {
+        return main.getResources().getStringArray(arrayId)[0];
     }
 
     /** Banners load one after another to the end of the list, moving on past one that fails. */
@@ -180,18 +204,17 @@
     public void adPathOpensShopAfterInterstitialCloses() {
         AnalyticsApplication.lastClickedIndex = 3;
         RecyclerView rv = page(5);
-        HomeGridFragment grid = (HomeGridFragment) fragment(5);
         // An interstitial is expected to be loaded already when the page is shown.
-        assertTrue(grid.adInterstitial.isLoaded());
+        assertTrue(interstitial(5).isLoaded());
         // With the counter at 3 this tap is on the ad path, so the ad is shown and nothing starts
         // yet.
         assertNull(tap(rv, 0));
-        assertFalse(grid.adInterstitial.isLoaded());
+        assertFalse(interstitial(5).isLoaded());
         // Idling delivers the close, which starts the shop and begins loading the next
         // interstitial.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.amazon.com", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(grid.adInterstitial.isLoaded());
+        idle();
+        assertEquals("https://www.amazon.com", nextStarted().getStringExtra("url"));
+        assertTrue(interstitial(5).isLoaded());
         // The counter is now 4, off the ad path, so the shop at position 2 opens at once; after
         // the two taps it stands at 5.
         assertEquals("ebay.com", tap(rv, 2).getStringExtra("domain"));
@@ -203,16 +226,16 @@
     public void adPathOpensShopOnceWhenTheAdFails() {
         for (int n : new int[] {4, 5}) {
             RecyclerView rv = page(n);
-            InterstitialAd ad = n == 4 ? ((HomeFragment2) fragment(n)).adInterstitial : ((HomeGridFragment) fragment(n)).adInterstitial;
+            InterstitialAd ad = interstitial(n);
             ad.setAdUnitId("");
             AnalyticsApplication.lastClickedIndex = 0;
             // A counter of 0 is on the ad path, so nothing starts from the tap itself.
             assertNull(tap(rv, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Exactly one start is expected after the close; the second read being null shows the
             // failed reload did not open the shop again.
-            assertNotNull(shadowOf(main).getNextStartedActivity());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull(nextStarted());
+            assertNull(nextStarted());
             assertFalse(ad.isLoaded());
             AnalyticsApplication.lastClickedIndex = 3;
             // A counter of 3 is on the ad path again, but with no interstitial loaded the shop
